While the splash screen is up, every lifecycle call from the platform goes to the splash-time listener. When initialization finishes and the main application takes over, it has never been told the current screen size and does not know whether the app is paused. Unless the window changes size again, the main application starts without a size, and a pause that arrived during loading is later followed by a resume it never saw paused. The main application should start in the same lifecycle state the platform has already reported, without waiting for the next change.

Right now the starter swaps delegates exactly once. `create` installs a `ToScreenDisplayDelegatingApplicationListener` as `delegatee`, and `resize`, `pause`, `resume` and `render` forward whatever the platform sends to it. When the splash loader calls back into `initialize`, the main object graph is wired, `delegatee` is reassigned to the `TeachKidsLanguageApplication`, and from then on the application gets the calls. Nothing at the moment of the swap tells the new delegate about the calls it missed.

The consequence is easiest to see with resize. libgdx reports the surface size through `resize` right after `create` and otherwise only when the size changes. That first call lands on the splash listener. So the application that takes over in `initialize` gets its first `resize` only when the window or orientation changes again. On a phone with a fixed orientation that may never happen. Whatever the application does with the size, such as laying out screens or updating viewports, it has to do without a real value. The splash listener probably forwards the size to the `ScreenDisplay`, which hides part of the gap, but the application itself is still never told.

Pause has the same shape. `pause` and `resume` are plain forwards to whichever delegate is current. If the platform pauses the app while the splash is loading and initialization completes before the matching resume, the application receives a `resume` with no `pause` before it. It cannot tell that it was ever in the background. Whether `initialize` can run while paused depends on where the splash loader runs its callbacks. If they only fire from `render`, the state is unreachable because libgdx does not render while paused. I would still rather close it than rely on that.

What I want is that, at the moment the delegate switches, the new delegate is brought up to the state the platform has already reported: the last size, and a pause if one is outstanding. After that, normal forwarding takes over and the calls stay balanced.

To do that the starter has to remember what it forwarded. I plan to keep `lastWidth` and `lastHeight`, set in `resize` before forwarding, and a `paused` flag set to true in `pause` and back to false in `resume`, also before forwarding. A small private method, `replayLifecycleStateTo(ApplicationListener)`, calls `resize(lastWidth, lastHeight)` on the new delegate if a size has been reported, and then `pause()` if the app is currently paused. `initialize` calls it right after `delegatee = application`, before `application.trackAppDetails()`. That way the application knows its size before anything else happens to it, and the existing comment that `initializeForPlatform` runs last, after the delegate switch and tracking, stays true.

One alternative is to ask `Gdx.graphics` for the width and height at switch time instead of recording them. The file already uses `Gdx.gl`, so the dependency would not be new. I prefer recording for two reasons. First, the replay then tells the application exactly what the previous delegate was told, which keeps the two in agreement even if the backbuffer and the reported size ever differ. Second, the starter otherwise reaches the platform through `startupObjectGraph.getApplication()`, not the static fields, except for the GL clear. Recording also covers pause, and no static query can answer that. A second alternative is to let the application query its own size in its constructor or in `onLoadCompleted`. That would spread knowledge of the splash handoff into the application, when the handoff itself lives in this starter.

To mark "no size reported yet" I use a separate `sizeReported` boolean rather than a sentinel such as `lastWidth >= 0`. On desktop a minimised window can legitimately report 0 by 0, and a zero check would wrongly drop that. I still initialise the two ints to -1 so that a stray read stands out, but only the boolean gates the replay.

Order inside the replay matters a little. I send the size first and then the pause, because that is the order the platform itself used: the size arrives after `create` and the pause comes later. A delegate that handles `pause` by saving state then already has its layout. The flags are updated before forwarding in all three lifecycle methods. If a delegate's own handler somehow led to the switch, the recorded state would still be current.

Two examples. In the first, a phone reports `resize(1280, 720)` while the splash is showing, then initialization completes. Today the application is installed, `trackAppDetails` runs, and the application never receives a resize until something changes. With the new lines, `lastWidth` is 1280, `lastHeight` is 720 and `sizeReported` is true at the switch, so the application gets `resize(1280, 720)` before `trackAppDetails`. `paused` is false, so no pause is sent. In the second, the platform sends `resize(800, 480)`, then `pause()`, and initialization finishes before `resume()`. Today the application sees nothing until the `resume()`. With the replay it gets `resize(800, 480)` and then `pause()`, so the later `resume()` closes a pair it knows about. If `pause` and `resume` both arrive before the switch, `paused` is back to false and only the size is replayed.

Because the application probably forwards `resize` to the same `ScreenDisplay` the splash listener already informed, the display may see the same dimensions twice. A resize with unchanged values should be harmless for a display, and it is far less risky than the application never learning its size. I will note this as something to check in the display, not something I need to guard here.

Nothing else in the file needs to change. `render` still clears with the display's background colour and forwards. `dispose` still guards against a missing delegate and forwards. The topLevelScreenCloser and `exit` are untouched. The header comment that describes the splash-to-application handoff has to mention the replay, since it currently says only that lifecycle calls go to the forwarding listener until initialization ends and that initialize then switches the delegate. The launcher activity constructs the starter and calls `dispose` on it, and neither of those paths is affected. The constructor signature and every public method stay as they are.

For a test, I would build the starter on a stub startup graph, capture the `ApplicationLoaderListener` passed into `InitializationParameters`, and drive it directly. After `create()`, `resize(800, 480)` and then the captured `initialize()`, the mocked application should receive `resize(800, 480)` exactly once, before `trackAppDetails`. Without a prior `resize`, it should receive no resize at all. With `pause()` before `initialize()`, it should also receive `pause()` after the resize. With `pause()` and `resume()` both before `initialize()`, it should receive no pause. A 0 by 0 resize should be replayed as 0 by 0, which pins down why the boolean exists.

@@ -3,7 +3,9 @@
  * registers a top-level screen closer and shows a splash screen built by a fresh initialization
  * graph. Until initialization ends, lifecycle calls go to a listener that forwards to the
  * ScreenDisplay. The splash loader's initialize callback builds the main graph and switches the
- * delegate to TeachKidsLanguageApplication. Its onLoaded callback then starts post-load work, and
+ * delegate to TeachKidsLanguageApplication, replaying the last reported size and any pause that
+ * has not been resumed yet, so the application starts from the state the platform already
+ * reported. Its onLoaded callback then starts post-load work, and
  * it relies on initialize having run first because application stays null until then. Every frame
  * clears the color buffer before the delegate renders.
  */
@@ -36,6 +38,21 @@
 	private StartupObjectGraph startupObjectGraph;
 	private TeachKidsLanguageApplication application;
 	/**
+	 * Last size reported through resize, kept so that a delegate that takes over later can be told
+	 * the size it missed. Only meaningful once sizeReported is true.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	/**
+	 * Whether resize has been called at all. Kept apart from the size because 0 by 0 is a valid
+	 * size, for example for a minimised desktop window.
+	 */
+	private boolean sizeReported;
+	/**
+	 * True between a pause call and the following resume call.
+	 */
+	private boolean paused;
+	/**
 	 * Replacing the current screen with null closes it before the application is asked to exit.
 	 */
 	private Runnable topLevelScreenCloser = new Runnable() {
@@ -65,6 +82,10 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Remembered before forwarding so a later delegate switch can replay it.
+		lastWidth = width;
+		lastHeight = height;
+		sizeReported = true;
 		delegatee.resize(width, height);
 	}
 
@@ -92,6 +113,9 @@
 		MainObjectGraph mainObjectGraph = startupObjectGraph.newMainObjectGraph().wire();
 		application = mainObjectGraph.getTeachKidsLanguageApplication();
 		delegatee = application;
+		// The application missed every lifecycle call that went to the splash listener, so it is
+		// brought up to the state the platform already reported before anything else runs on it.
+		replayLifecycleStateTo(application);
 		application.trackAppDetails();
 		// Runs last, after the delegate switch and tracking, so subclass hooks see a wired
 		// application. By default it does nothing.
@@ -102,8 +126,24 @@
 		// Override this for platform specific initialisation.
 	}
 
+	/**
+	 * Tells a delegate that takes over mid-run what the earlier delegate was told: the last size
+	 * and, if the platform has paused the app without resuming it, the pause. Calls that never
+	 * happened are not replayed, so nothing extra is sent before the first resize.
+	 */
+	private void replayLifecycleStateTo(ApplicationListener newDelegatee) {
+		if (sizeReported) {
+			newDelegatee.resize(lastWidth, lastHeight);
+		}
+		if (paused) {
+			newDelegatee.pause();
+		}
+	}
+
 	@Override
 	public void resume() {
+		// Cleared before forwarding so a delegate switch after this point sends no pause.
+		paused = false;
 		delegatee.resume();
 	}
 
@@ -123,6 +163,8 @@
 
 	@Override
 	public void pause() {
+		// Set before forwarding so a delegate switch before the next resume replays the pause.
+		paused = true;
 		delegatee.pause();
 	}
 
